The rank-tab test in the start-and-tabs suite reads the expected 插件榜 header game from the server's store, but the lookup is brittle. A game record without a downloadDiliverGames list makes it throw a NullPointerException. If no game has a speed-up build, it returns null, and that null is passed on as the name to search for. It also picks only the first plugin game, although the test's own comment says the header holds every game with a speed-up build. The test should fail clearly when the store has no plugin game, and it should check that each plugin game appears in the header.

The rank-tab part of mainTabs_startTabFromExtra_switchByButtonsAndLoadLazily takes its expected text from pluginGameName. That helper walks the "games" list from the store and casts each game's "downloadDiliverGames" value to a list of channel maps. It returns the gameName of the first game with a channel whose isAcceleration value, as a string, starts with "2". The test then waits until row 0 of the rank recycler contains that one name and asserts it once more.

This has three weaknesses. First, the cast list goes straight into a for-each loop. A game record with no "downloadDiliverGames" key therefore throws a NullPointerException inside the helper, and the test fails for a reason that has nothing to do with the rank tab. Second, when no game qualifies, the helper returns null. That null becomes the name passed to Ui.findText, both in the waitFor condition and in the final assertNotNull. What Ui.findText does with a null name is probably undefined: it may throw, match nothing until waitFor gives up, or match something by accident. Either way the failure does not say that the store lacks plugin games. Third, the comment above the final assertion says the games with a speed-up build sit in the header, yet only the first of them is checked. A header that drops every plugin game but one still passes.

I want the helper to return every qualifying name rather than the first. Games with no channel list should be skipped, not dereferenced. Each game should be added at most once, so I break out of the channel loop on the first accelerated channel. A game with two accelerated channels then still yields one entry. The list keeps store order, which makes a failure message easy to follow. The helper is private and has no other users, so I rename it to pluginGameNames and change its return type without affecting other tests.

In the test body I assert that the list is not empty before switching tabs. A store without plugin games then fails at once, with a message that names the cause, and no null ever reaches Ui.findText. I considered keeping the single-name helper and only adding an assertNotNull on its result. That would fix the null case but would still check one game out of the header the comment describes, so I check all of them.

The waitFor condition must still wait for two things in order: the recycler appearing, then its data arriving. With several names, a single-expression lambda no longer fits. A block lambda can fetch the recycler view, return false while it is null, and then return false as soon as any plugin name is missing from row 0. This keeps the original rule that row 0 is searched only once the view exists. After the wait, the final check loops over the names and asserts each one, with the name in the message, so a failure says which game is missing from the 插件榜 header.

Two examples. Suppose the store holds a game with no "downloadDiliverGames" key ahead of the plugin games. Today the helper throws a NullPointerException on its first iteration. With the change, that game is skipped and the plugin games after it are collected. Now suppose the store holds three games with an accelerated channel, A, B and C. Today only A is checked, so a header showing A alone passes. With the change the wait continues until A, B and C are all in row 0, and if one never appears the test fails with that name.

I do not pin the count to three, even though the comment mentions three games. The expected names come from the same store the server answers from, and the test deliberately holds no fixed data. Checking the header against whatever the store marks as accelerated keeps that intent. I reword the comment to match.

The change needs java.util.List and java.util.ArrayList imported, so the helper uses the short List name instead of java.util.List. Nothing else in the file changes. The other tests and pump, which another home test calls with 800 milliseconds, stay exactly as they are.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Issue 4: the start (cached splash ad, deep links, version check) and the five main tabs. */
@@ -154,32 +156,54 @@
         assertNotNull(Ui.findText(decor, "三国专题"));
         // the rank tab loads only once it is selected
         assertNull(main.findViewById(R.id.fragment_online_game_layout_recycler));
-        // The expected header game is read from the same store the server answers from, so the
-        // test holds no fixed name.
-        String plugin = pluginGameName(server.server().store().list("games"));
+        // The expected header games are read from the same store the server answers from, so the
+        // test holds no fixed name; a store without any plugin game fails here, not in the wait.
+        List<String> plugins = pluginGameNames(server.server().store().list("games"));
+        assertFalse("the store holds no game with a speed-up build", plugins.isEmpty());
         main.findViewById(R.id.activity_main_buttom_tab_rank).performClick();
         assertTrue(main.findViewById(R.id.activity_main_buttom_tab_rank).isSelected());
         assertFalse(main.findViewById(R.id.activity_main_buttom_tab_super).isSelected());
         // The list view appears first and its data later, so the wait needs both conditions before
-        // row 0 is searched.
-        waitFor(() -> main.findViewById(R.id.fragment_online_game_layout_recycler) != null && Ui.findText(
-                Ui.row((RecyclerView) main.findViewById(R.id.fragment_online_game_layout_recycler), 0), plugin) != null);
+        // row 0 is searched for every plugin game.
+        waitFor(() -> {
+            View list = main.findViewById(R.id.fragment_online_game_layout_recycler);
+            if (list == null) {
+                return false;
+            }
+            for (String name : plugins) {
+                if (Ui.findText(Ui.row((RecyclerView) list, 0), name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         RecyclerView rank = (RecyclerView) main.findViewById(R.id.fragment_online_game_layout_recycler);
-        // 插件榜: the three games with a speed-up build sit in the header
-        assertNotNull(Ui.findText(Ui.row(rank, 0), plugin));
-    }
-
-    /** The name of a game with a speed-up (插件) build, which the 插件榜 lists. */
+        // 插件榜: every game with a speed-up build sits in the header
+        for (String name : plugins) {
+            assertNotNull(name + " is missing from the 插件榜 header", Ui.findText(Ui.row(rank, 0), name));
+        }
+    }
+
+    /**
+     * The names of the games with a speed-up (插件) build, which the 插件榜 lists, in store order.
+     * Games without a channel list are skipped, and each game is named once.
+     */
     @SuppressWarnings("unchecked")
-    private static String pluginGameName(java.util.List<Map<String, Object>> games) {
+    private static List<String> pluginGameNames(List<Map<String, Object>> games) {
+        List<String> names = new ArrayList<>();
         for (Map<String, Object> game : games) {
-            for (Map<String, Object> channel : (java.util.List<Map<String, Object>>) game.get("downloadDiliverGames")) {
+            List<Map<String, Object>> channels = (List<Map<String, Object>>) game.get("downloadDiliverGames");
+            if (channels == null) {
+                continue;
+            }
+            for (Map<String, Object> channel : channels) {
                 if (String.valueOf(channel.get("isAcceleration")).startsWith("2")) {
-                    return (String) game.get("gameName");
+                    names.add((String) game.get("gameName"));
+                    break;
                 }
             }
         }
-        return null;
+        return names;
     }
 
     /** Lets answers that are expected not to change anything arrive. */
